If an intent reaches the root screen with a "data" extra that is serializable but not a map, the activity crashes on a cast while reading it. Such an extra should be ignored so the screen still opens and other routing still works.

Right now both getData and handleDeepLinking only check that the "data" extra is non-null before casting it to HashMap<String, Object>. The generic part of that cast is unchecked, but the cast to HashMap itself is checked at runtime. Any other Serializable under that key, such as a String or an ArrayList, throws ClassCastException. getData probably runs during super.onCreate through getModuleFragment, so such an intent would crash the activity before it is shown. The notification code builds intents for this activity, so a wrong value type here is easy to produce.

The fix is to read the extra once into an Object and use it only when it is instanceof HashMap. In getData, an unusable value leaves mData as it was, which is what already happens when the extra is missing. I add a warning log with the class name so the bad extra can be traced. In handleDeepLinking I reuse the same check in the first routing branch. A non-map value then falls through to the share-intent and notification-payload branches instead of stopping routing. I could have wrapped the casts in try/catch, but an instanceof test states the intent directly and keeps the branch order readable. While touching that branch, I read the value from launchParams, the bundle of the intent being handled, instead of calling getIntent() again. Both calls pass getIntent() today, so behaviour does not change, but the method no longer depends on that.

Edge cases: subclasses such as LinkedHashMap still pass the check and behave as before. A missing extra behaves as today. A Parcelable under "data" already makes getSerializable return null, so nothing changes there either. The comments about the unchanged-mData return and the routing order need wording that says "map".

Take an intent whose "data" extra is the String "abc". Today getData throws ClassCastException. With the new lines it logs a warning and returns the previous mData, possibly null, and handleDeepLinking moves on to the share and notification checks. An intent whose "data" is a HashMap with a "page" entry still sets mData, calls setPageData and then onNewIntent. A test should cover both cases, plus a String "data" together with a "notification-payload" extra: with isResume true, React Native is notified and the payload extra is removed.

@@ -34,10 +34,14 @@
 
     @Override
     public HashMap<String, Object> getData() {
-        // Without a data extra, the previously held mData is returned unchanged, and it may be
-        // null.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("data") != null)
-            mData = (HashMap<String, Object>) getIntent().getExtras().getSerializable("data");
+        // Without a usable data extra (missing, or not a map), the previously held mData is
+        // returned unchanged, and it may be null.
+        Bundle extras = getIntent().getExtras();
+        Object data = extras != null ? extras.getSerializable("data") : null;
+        if (data instanceof HashMap)
+            mData = (HashMap<String, Object>) data;
+        else if (data != null)
+            Log.w("AppRootActivity", "getData: ignoring data extra of type " + data.getClass().getName());
         return mData;
     }
 
@@ -107,11 +111,12 @@
             // been cleared.
             if (launchParams != null && appRootFragment != null) {
                 Log.d("AppRootActivity", "handleDeepLinking:" + launchParams);
-                // Routing order is serialized deep-link data first, then a share intent, then a
-                // notification payload string.
-                if (launchParams.getSerializable("data") != null) {
+                // Routing order is deep-link data given as a map first, then a share intent, then
+                // a notification payload string. A data extra of any other type is skipped.
+                Object deepLinkData = launchParams.getSerializable("data");
+                if (deepLinkData instanceof HashMap) {
                     // pass the deep link data to the fragment
-                    mData = (HashMap<String, Object>) getIntent().getExtras().getSerializable("data");
+                    mData = (HashMap<String, Object>) deepLinkData;
                     appRootFragment.setPageData(mData);
                     appRootFragment.onNewIntent();
                 } else if (ReceiveSharingIntentHelper.hasSendIntent(intent)) {
